The car drawing in `SousChef.Inking` writes out the same seven style settings for each of its eleven plain lines, meaning those with no fill and flat ends. Changing how a plain line looks means making the same change eleven times, and one missed copy leaves a line that does not match the rest. The repetition also hides the coordinates, which are the only part that differs. The plain line style should be stated once in this file. The picture, the drawing order and the `Car` property must stay exactly as they are.

The drawing is assembled from a sequence of `path` calls, and each call passes its complete style before its coordinates begin. For the plain lines, that style is always the same: `fill = null`, a black `SolidColor` stroke, `strokeLineWidth = 2.0f`, `DefaultStrokeLineCap`, `StrokeJoin.Round`, `strokeLineMiter = 4.0f` and `DefaultFillType`. With the opening and closing lines of the call, that is nine lines per shape, and eleven shapes carry the same nine.

The cost shows up both in reading and in changing the code. A reader who wants to know whether two lines share a style has to compare seven arguments, because nothing says that they are meant to match. A maintainer who wants a different stroke width has to find all eleven copies, and the compiler does not object if one is left behind. The result would be a single line that is slightly thinner or thicker than its neighbours, which is easy to overlook in a small image.

The cause is that the style has no definition of its own. I want one, so I plan a private extension on `ImageVector.Builder` called `plainStroke`, which takes only the block that draws the shape. It makes the `path` call with the seven current values and hands the block on. Each of the eleven shapes then begins with `plainStroke {`, followed by its existing comment and coordinates.

I considered pulling out constants instead, for example one for the width and one for the black brush. That would give the width a single definition, but every shape would still need its seven-argument header, and a wrong cap on one shape would be just as easy to write. The repeated unit is the whole combination of settings, so that combination is what deserves a name.

A helper with optional parameters for fill and cap is the other obvious choice, since it could serve every shape in the drawing. I prefer not to do that here. With no options, `plainStroke` means exactly one thing, and a direct `path` call tells the reader that the shape needs something different, such as a fill or round caps. The price is that a change of width for the whole drawing still has to visit those direct calls as well, so the comment on the helper should say which shapes it covers.

Two of the eleven shapes are closed outlines rather than open strokes: the one whose comment begins "Closed, stroke-only outline" and the one whose comment begins "Closed outline spanning about x 40 to 64.5". They pass the same seven values as the open lines, so they belong in the same group. A cap has no visible effect on a closed contour, and the round join applies to their corners as it does today.

`strokeLineMiter = 4.0f` has no visible effect while the join is `StrokeJoin.Round`, so it is tempting to drop it from the helper. I keep it anyway, because the value is stored in the resulting vector node. Leaving it to a library default would rest the result on what that default happens to be. The same argument applies to `fill = null` and `pathFillType`: stating them keeps the helper a faithful copy of what each call passes now.

One example is the nearly horizontal stroke. Today its call passes the seven settings, then `moveTo(74.46f, 47.6f)` and one `curveTo` that ends at (63.34, 46.48). The vector receives an unfilled path with two nodes, a black stroke 2 units wide, butt caps, round joins and a miter limit of 4. With `plainStroke`, the same two drawing calls run against the same kind of `PathBuilder`, and `path` receives the same seven values, so the resulting node is equal in every field.

The next shape, the nearly vertical stroke, shows the gain. It starts at (64.94, 46.59) and ends at (64.8, 58.89), touching the horizontal one near its end. Suppose someone wants width 3 for plain lines. Under the present code, if they change the horizontal stroke and forget the vertical one, a 3-unit line meets a 2-unit line at that corner. Under the new code, the width stands in one place, and both strokes become 3 units wide together.

Order matters in this file because later paths paint over earlier ones. Each `plainStroke` call therefore stays at the exact position of the `path` call it replaces, and it adds its path to the builder immediately. I do not gather the plain lines into a list or a loop, since that would move them relative to the filled and round-capped shapes and could change what covers what.

I make the helper `inline`. The library's `path` is itself an inline function, so the drawing blocks are currently compiled straight into the getter, and an inline helper keeps it that way. A regular function would turn each block into a function object for the sake of a drawing that is built once. The helper also needs the `PathBuilder` type in its signature, so that type has to be imported next to `path`.

The helper returns nothing. `path` returns the builder for chaining, but the calls here sit as separate statements inside `apply`, so the return value is never used. Making the helper `private` keeps it out of the package's public surface. Other drawings in this package probably use similar settings, but sharing a style across files is a separate decision, and I would rather not make it on the strength of this one drawing.

Nothing changes for callers. The `Car` property keeps its name and type, `carVector` still holds the built instance, and the getter's logic is left alone. The comments attached to the individual shapes also stay true: they describe positions, closed outlines and flat ends, and `plainStroke` still uses `DefaultStrokeLineCap`. The only new comment belongs to the helper.

A test should pin down the built vector rather than the helper. It can walk the children of `root`, pick out the paths that start at points such as (74.46, 47.6) and (64.94, 46.59), and check for each that `fill` is null, the width is 2, the cap is butt, the join is round and the miter limit is 4. It should also record the total number of paths and their starting points in order, because a shape that is dropped or moved is the most likely mistake in a change like this. Comparing a rendered image before and after would be a useful second check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -23,6 +24,25 @@
  * Cache shared by every read of the property; null until the first read builds the vector.
  */
 private var carVector: ImageVector? = null
+
+/**
+ * Adds one shape in the plain line style of this drawing: no fill, a black stroke 2 units wide,
+ * flat (butt) ends and rounded corners. The shape is added at once, so the order of the calls is
+ * the paint order. Shapes that need a fill or round caps call path directly and spell out their
+ * own style.
+ */
+private inline fun ImageVector.Builder.plainStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 val SousChef.Inking.Car: ImageVector
     get() {
@@ -43,15 +63,7 @@
         ).apply {
             // An open stroke with a butt cap, the Compose default, so its ends stop flat at the
             // endpoints instead of rounding past them.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Runs at about y 62 from x 31.86 to 67.39, bridging the gap between the two
                 // closed loops drawn next. The first curve's first control point equals its start,
                 // and the second curve's last control point equals its end, which keeps those ends
@@ -125,15 +137,7 @@
                 curveTo(24.92f, 63.34f, 28.33f, 62.36f, 27.67f, 59.81f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // The longest open stroke. It starts at (79.01, 62.29) just right of the x 66 to
                 // 80 loop, climbs to y near 32, and ends at (20.04, 51.05) on the left side. Its
                 // butt caps leave both ends flat.
@@ -148,15 +152,7 @@
                 curveTo(21.89f, 35.71f, 21.33f, 40.41f, 21.01f, 43.72f)
                 curveTo(20.69f, 47.03f, 20.04f, 51.05f, 20.04f, 51.05f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Arch from (80.63, 51.56) over the top of the right-hand loop, ending at (67.47,
                 // 61.93). That end is close to the point where the first stroke stopped.
                 moveTo(80.63f, 51.56f)
@@ -177,15 +173,7 @@
                 moveTo(44.13f, 49.9f)
                 curveTo(44.11f, 51.64f, 46.22f, 50.94f, 47.46f, 51.11f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Arch over the left-hand loop. The final lineTo ends at (31.22, 61.51), within
                 // about 0.7 units of the first stroke's start at (31.86, 61.54), so the two
                 // strokes visually join.
@@ -196,57 +184,25 @@
                 curveTo(35.83f, 56.41f, 34.63f, 61.61f, 34.63f, 61.61f)
                 lineTo(31.22f, 61.51f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Nearly horizontal stroke from x 74.46 to 63.34 at about y 47.
                 moveTo(74.46f, 47.6f)
                 curveTo(71.87f, 47.17f, 63.34f, 46.48f, 63.34f, 46.48f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Nearly vertical stroke at x near 64.8, from y 46.59 down to 58.89. It meets the
                 // previous stroke's end at about (64, 46.5).
                 moveTo(64.94f, 46.59f)
                 curveTo(64.75f, 48.84f, 64.8f, 58.89f, 64.8f, 58.89f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Hooked stroke on the left side, from (20.78, 43.62) down to y 54.63. Its start
                 // is within a quarter unit of the point (21.01, 43.72) on the long outline.
                 moveTo(20.78f, 43.62f)
                 curveTo(20.78f, 43.62f, 17.82f, 43.93f, 17.76f, 46.92f)
                 curveTo(17.69f, 49.9f, 17.85f, 54.63f, 17.85f, 54.63f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Closed, stroke-only outline spanning about x 25 to 36.7 and y 35.8 to 44.8. The
                 // last path in the file draws a filled shape inside it.
                 moveTo(25.54f, 38.03f)
@@ -257,15 +213,7 @@
                 curveTo(24.95f, 42.4f, 25.58f, 38.88f, 25.54f, 38.03f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Closed outline spanning about x 40 to 64.5 and y 35 to 46.8. The filled polygon
                 // further down sits inside it.
                 moveTo(40.74f, 35.95f)
@@ -277,30 +225,14 @@
                 curveTo(40.18f, 43.86f, 40.74f, 35.95f, 40.74f, 35.95f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Vertical stroke at x near 40, from y 41.2 down to 61.45. It ends close to the y
                 // 62 stroke drawn first.
                 moveTo(40.36f, 41.2f)
                 curveTo(40.36f, 41.2f, 39.75f, 48.77f, 39.74f, 52.64f)
                 curveTo(39.74f, 56.08f, 38.96f, 61.45f, 38.96f, 61.45f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            plainStroke {
                 // Straight divider at x near 55, running from the top (y 36.85) to the bottom (y
                 // 46.07) of the outline drawn at (40.74, 35.95).
                 moveTo(55.29f, 36.85f)
